Password recovery sends the login and email exactly as typed. A field holding only spaces still counts as filled and goes to the server, and a stray leading or trailing space becomes part of the value looked up. Surrounding whitespace should be ignored.

Today doInBackground copies this.login and this.email into locals unchanged. Everything after that works on those locals: the check that at least one of them has length of at least 1, the URL-encoding, and the length() > 0 tests that decide whether a login or email parameter is appended. Whitespace is never removed. A login of " alice " is encoded as "+alice+", so the server is asked about a name with spaces around it and will probably not find the account. A login of " " with a null email passes the emptiness check, so a request goes out with login=+++ and no email parameter.

I will trim both values once, where the locals are first assigned. Then the emptiness check, the encoding and the parameter tests all see the same cleaned value, and nothing further down has to change. I will not trim in the constructor. The fields are public and final, and a caller that reads them back should still get exactly what it passed in. I will also not repeat trim calls at each use, because the checks and the encoding could then drift apart. A small static helper keeps the null case in one place: a null value stays null, so the existing null checks still guard the encode calls.

String.trim removes every character up to and including the space, so tabs and line breaks at either end go as well. Inner spaces stay, so "a b" is still sent as "a+b". If both values are blank after trimming, the task now returns 5, which clicks the ok button the same way an empty form does today. A test should check that " alice " produces &login=alice in the URL, and that "   " together with a null email makes no request and returns 5.

Example: login " bob@x " and email "" currently build ...&login=+bob%40x+. With trimming they build ...&login=bob%40x. Example: login "  " and email null currently open a connection. With trimming no connection is opened and the result stays 5.

@@ -42,8 +42,10 @@
       Context context = this.context;
       if (context != null) {
          String label = WalletConstants.label;
-         String login = this.login;
-         String email = this.email;
+         // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+         // a stray leading or trailing space is not sent to the server.
+         String login = trimValue(this.login);
+         String email = trimValue(this.email);
          if ((login != null && login.length() >= 1) || (email != null && email.length() >= 1)) {
             WalletConstants.getMpInstance();
 
@@ -151,6 +153,15 @@
       return result;
    }
 
+   // Returns the value without leading and trailing whitespace, or null when it is null.
+   private static String trimValue(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      return value.trim();
+   }
+
    @Override
    public final void onPostExecute(Object value) {
       Integer result = (Integer) value;
